When the pairing state changes, the root screen fades between the home and pairing screens. During that fade both are drawn from the current state, so the outgoing screen is redrawn with a state meant for the other one. Its buttons also still work, so a send can start after the pairing has gone, or a new scan after it succeeds. The outgoing screen should keep its last fitting content. Taps there on clipboard send, file send, remote file open, screen share, invite scan and QR scan should do nothing. Everything else should behave as today.

The root is a `Crossfade` whose target is `paired`, with an animation spec of `tween<Float>(320)`. For those 320 milliseconds both values of `showHome` are composed, and the existing comment says so. Each branch passes `state.value` to its screen, so both screens follow the same live `UiState`, although only one of them suits it at any moment. That is the cause of both problems here: the content of a branch is chosen by `showHome`, while its data comes from a state that may already belong to the other branch.

A concrete case is a home screen showing a state A whose `paired` is true, followed by a state B whose `paired` is false. Under the present lines the outgoing `HomeScreen` is recomposed with B while it is still fading. It is then a home screen describing an unpaired session, and whatever it derives from the pairing probably collapses or blanks in front of the user. In the other direction, `PairScreen` receives a state that is already paired during its last 320 milliseconds.

The callbacks have the same gap. After B arrives, a tap that still reaches `HomeScreen` calls `activity.vm.sendPhoneClipboard()`, opens the picker through `activity.pickFiles.launch`, calls `downloadFile` or calls `activity.shareScreen()`, although the pairing these calls presumably depend on is gone. On the other side, a late tap on `PairScreen` can call `activity.vm.scan()` or `activity.scanPairingQr()` when pairing has just succeeded. The window is short, but a second tap on the same spot is a natural way to land in it.

For the content, I want each branch to ask for the state that fits it. A small composable, `stateFor`, takes the side it serves and reads `state.value`. It stores that value in a remembered holder only when `current.paired == home`, and it returns what the holder contains. With the sequence above, the home side stores A, sees that B does not match, and returns A until it leaves the composition. The pairing side is composed for the first time with B, which matches, so it starts from B and follows every later state.

The holder has to live inside the `content` lambda, because `Crossfade` keeps a separate composition for each target value. A single remembered state in `invoke`, next to `paired`, would not do, since the two sides need different values at the same time. Placing the holder there also settles its lifetime: once a side has faded out, its remembered value is dropped with it. A later pairing therefore builds the home side afresh from the current state and does not bring A back.

A fade that reverses halfway needs care. If B is followed by a state C with `paired` true before the 320 milliseconds are over, the home side is still composed and its holder still contains A. Because `stateFor` reads `state.value` on every pass, C matches, replaces A and is returned in that same composition. The pairing side then becomes the outgoing one and stays on B. No special handling is needed for this.

Writing to snapshot state during composition deserves a check, because it can cause recomposition loops when a value is read first and written afterwards. In `stateFor` the write comes before the only read of the holder, which is the same order that `rememberUpdatedState` uses. I cannot use `rememberUpdatedState` itself, because it always takes the newest value, and here the newest value must be refused when it belongs to the other side. If a side were ever first composed with a state that does not match, it would show that state, exactly as it does now.

For the taps, I prefer a check at the moment of the call to one based on what was composed. `whenCurrent` compares `state.value.paired` with the side the button belongs to and runs the action only if they agree. A tap that arrives after the state has changed but before the next composition is therefore dropped as well. In the example, tapping the clipboard button on the outgoing home screen calls `sendPhoneClipboard()` today and does nothing afterwards, while the same tap under A still sends.

An alternative is to swallow all pointer input on the outgoing side with a modifier around the screen. That would also block actions that are valid whatever the pairing is, and it would put another layout node around both screens. I would rather guard the six callbacks that start something tied to the pairing: clipboard send, file send, remote file open and screen share on the home side, and invite scan and QR scan on the pairing side.

The other callbacks stay unguarded on purpose. `onSettings` only sets `showSettings`, and `onOpenAccount` makes sense on both screens. `onToggleScreenshotSync` and `onBackgroundSync` look like preferences that do not need a live connection. `onCopy` also keeps working, since it takes an item the user can still see on the held screen. Whether `copyToPhone` needs the other device is still to be checked, and if it does, it can be guarded in the same way.

Callers need no change: `MainActivity` constructs `RootContent` with its existing holders, and neither the constructor nor `invoke` takes anything new. Some comments do have to change. The class comment says that the class keeps no state of its own, which stops being strictly true once each side remembers the state it is drawn from. The comment above `Crossfade` says that both screens read the current state, which would be wrong.

A Compose test with a paused clock can pin this down. It should start with a paired state, switch to an unpaired one, advance the clock by less than 320 milliseconds, and assert that the home side still shows the content of the first state while the pairing side shows the second. It should also invoke a guarded callback on each side before and after the switch, and check that only the matching side acts. A last case should reverse the fade halfway and expect the home side to show the newest paired state, not the held one.

@@ -3,7 +3,8 @@
  * and the pairing screen when it does not. Each composition reads the shared UiState and turns
  * screen callbacks into calls on the activity, on its view model, or on the MutableState holders
  * passed in. Opening the account sets showAccount. Only when the account has an e-mail does it
- * also load the device list through cloudAction into accountDevices.
+ * also load the device list through cloudAction into accountDevices. A screen that is fading out
+ * keeps the last state that suited it and can no longer start actions that depend on the pairing.
  */
 package com.ralviza.mobile
 
@@ -15,14 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ralviza.mobile.ui.HomeScreen
 import com.ralviza.mobile.ui.PairScreen
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own: every holder is passed in, so writes made here land in state shared
- * with the caller.
+ * Every lasting holder is passed in, so writes made by the callbacks land in state shared with the
+ * caller. The only state kept here is the one each screen is drawn from, and it lives no longer
+ * than that screen stays composed.
  */
 internal class RootContent(
     private val state: State<UiState>,
@@ -46,21 +50,27 @@
         val animSpec = tween<Float>(320)
         // Fills the available space, then insets by the given padding.
         val contentMod = Modifier.Companion.fillMaxSize().padding(inner)
-        // While fading, both the old and new `showHome` values are composed, and both screens read
-        // the current `state.value`.
+        // While fading, both the old and new `showHome` values are composed. The incoming screen
+        // follows `state.value`, and the outgoing one holds the last state that suited it.
         Crossfade(
             targetState = paired, modifier = contentMod,
             animationSpec = animSpec, label = "root",
             content = { showHome ->
+                val shown = stateFor(showHome)
                 if (showHome) {
                     // Each action is routed to the activity or its view model, and the file picker
-                    // accepts any MIME type.
+                    // accepts any MIME type. Actions that depend on the pairing are dropped once
+                    // it is gone.
                     HomeScreen(
-                        state = state.value,
+                        state = shown,
                         onCopy = { activity.vm.copyToPhone(it) },
-                        onSendClipboard = { activity.vm.sendPhoneClipboard() },
-                        onSendFiles = { activity.pickFiles.launch(arrayOf("*/*")) },
-                        onOpenRemote = { activity.vm.downloadFile(it) },
+                        onSendClipboard = {
+                            whenCurrent(showHome) { activity.vm.sendPhoneClipboard() }
+                        },
+                        onSendFiles = {
+                            whenCurrent(showHome) { activity.pickFiles.launch(arrayOf("*/*")) }
+                        },
+                        onOpenRemote = { whenCurrent(showHome) { activity.vm.downloadFile(it) } },
                         onSettings = { showSettings.value = true },
                         onOpenDownloads = {
                             if (!Downloads.openFolder(activity)) {
@@ -69,7 +79,7 @@
                                 activity.vm.toast("Open Downloads / RalviZa in your Files app")
                             }
                         },
-                        onShareScreen = { activity.shareScreen() },
+                        onShareScreen = { whenCurrent(showHome) { activity.shareScreen() } },
                         onToggleScreenshotSync = { activity.toggleScreenshotSync() },
                         onOpenAccount = {
                             showAccount.value = true
@@ -87,11 +97,12 @@
                     )
                 } else {
                     // Shown while unpaired. Pairing can start from an invite scan or a QR code,
-                    // and the account panel is reachable from here too.
+                    // and the account panel is reachable from here too. Neither scan starts once
+                    // a pairing exists.
                     PairScreen(
-                        state = state.value,
-                        onPairInvite = { activity.vm.scan() },
-                        onPairQr = { activity.scanPairingQr() },
+                        state = shown,
+                        onPairInvite = { whenCurrent(showHome) { activity.vm.scan() } },
+                        onPairQr = { whenCurrent(showHome) { activity.scanPairingQr() } },
                         onOpenAccount = {
                             showAccount.value = true
                             if (account.email != null) {
@@ -108,4 +119,30 @@
             }
         )
     }
+
+    /**
+     * Returns the state to draw one side of the fade from: the shared state while its pairing
+     * matches [home], and otherwise the last one that did.
+     *
+     * The held value is forgotten once that side has faded out, so a screen that comes back later
+     * starts from the shared state again.
+     */
+    @Composable
+    private fun stateFor(home: Boolean): UiState {
+        val current = state.value
+        val held = remember { mutableStateOf(current) }
+        if (current.paired == home) {
+            // A fade that turns back also lands here, so the returning screen catches up at once.
+            held.value = current
+        }
+        return held.value
+    }
+
+    /** Runs [action] only while the shared state still calls for the side given by [home]. */
+    private fun whenCurrent(home: Boolean, action: () -> Unit) {
+        // Read at the time of the tap, so a change that is not composed yet already counts.
+        if (state.value.paired == home) {
+            action()
+        }
+    }
 }
